The team calendar list mixes two very different kinds of row, round headers and matches, but the adapter presents them to the list as a single kind. Any recycled row can come back for the other kind, so every bind flips both parts' visibility and forces a fresh layout pass. It also works out a match's rounded-corner neighbours even for header rows that never use them. The list should recycle headers only as headers and matches only as matches, and each kind's drawing should be handled on its own. What is shown on screen must stay exactly as it is today.

Today getView inflates R.layout.team_calendar_row, which contains both a LinearLayout round_row and a RelativeLayout se_matchday_row. On every call it looks up both parts and the arrow, and works out the above and below flags for the current position. It then branches on calEntry.loaded and sets the visibility of both parts in each branch. The comment in that branch gives the reason: a recycled row may last have shown the other kind of entry.

The root cause is that the adapter never tells the ListView that there are two kinds of rows. ArrayAdapter's defaults report one view type, so the recycler keeps a single pool and hands any scrapped row to any position. Scrolling past a round header can therefore give a former match row to a header and the other way round. Each such swap toggles VISIBLE and GONE on two sibling containers, which requests a new layout of the row. The code has to defend against this on every bind.

A second, smaller awkwardness is that above, below and both are computed before the code knows whether the entry is a header at all. For a header row the neighbour lookups are wasted, because only the match branch reads those flags. The shape selection and the text binding for matches are also mixed into one long method. That makes the two kinds hard to read apart.

The fix the adapter API itself suggests is to report two view types. I override getViewTypeCount to return two and getItemViewType to return a round type for entries with loaded set and a match type for the rest. With that, the ListView keeps a separate scrap pool per type. A convertView that reaches getView was produced for the same kind of entry, so the visibility of round_row and se_matchday_row can be fixed once, right after inflation, and never touched again. The branch comment says the opposite today and the first paragraph of the file header says nothing about how rows are recycled, so both comments have to change.

I considered keeping the per-bind visibility calls "just in case". But that keeps the layout churn and hides whether the view types are actually respected, so I keep visibility at inflation only. I also considered separate layouts per type. The file only has team_calendar_row to work with, though, and keeping one layout leaves the resources untouched. The type ids are plain constants, VIEW_TYPE_ROUND as 0 and VIEW_TYPE_MATCH as 1, with a count of 2. The platform requires getItemViewType to return values from 0 up to getViewTypeCount minus one, and these satisfy that.

To keep getView short, I split it. A small isRoundAt helper reads calendarView.calendarEntries.get(position).loaded, the same test the old branch used. bindRoundRow sets round_text to the title and still clears round_row's background drawable, as before. bindMatchRow sets date_text to the title, sets team_text from Html.fromHtml of teamName, and shows or hides arrow1 with VISIBLE or INVISIBLE according to refreshing. It then applies the background that a separate matchBackground helper picks. The comments on HTML parsing and on INVISIBLE keeping the arrow's space move along with those lines, because they remain true.

In matchBackground the neighbour logic has to stay exactly equivalent. The old above flag was position greater than zero and the previous entry loaded, or position equal to zero. The new form is position equal to zero, or isRoundAt of position minus one. Short-circuiting means the previous entry is only read when position is not zero, and for a valid position that means it is greater than zero. The old below flag was position less than size minus one and the next entry loaded, or position equal to size minus one. The new form tests position against last first, so the next entry is only read when position is below last. The precedence comment about && and || no longer applies once the edge test comes first, so the new comment simply says that the list edge counts as a header neighbour. The example about a single match getting the fully rounded shape stays true.

Here is a concrete check with the list [R1 header, M1, M2]. Position 0 is loaded, so its type is round. Today that position also computes above as true and below from entry 1, then ignores both. Under the new code it goes straight to bindRoundRow. Position 1 has entry 0 loaded, so above is true. Entry 2 is not loaded and 1 is not the last position, so below is false and the top selector is used, both before and after. Position 2 has above false and is the last position, so below is true and it gets the bottom selector, again identical.

A second example is a list holding only one match. Before, position 0 gives above through the position equal to zero test and below through the position equal to size minus one test, so the rounded selector is used. After, the same two edge tests fire first and give the same rounded selector.

One edge case is getCount returning zero when calendarEntries is null. In that case the ListView never asks for a view type or a view, so isRoundAt never dereferences a null list. Another is an entry changing kind between notifyDataSetChanged calls. The list queries getItemViewType again for each position and takes a scrap view from the matching pool, so a stale header row is not reused for a match. I do not override isEnabled, because the view's click handling probably relies on header rows staying clickable, and this task is not meant to change behaviour.

The constructor, the super call with calendarView.calendarEntries, and getCount stay as they are. The only construction site creates the adapter with just the calendar view, so nothing outside this class needs to change. The LinearLayout, RelativeLayout and ImageView imports all remain in use through the casts in the two bind helpers.

A test should pin down that getViewTypeCount returns 2 and that getItemViewType is 0 for loaded entries and 1 for the others. It should check that a row inflated for a header shows round_row and hides se_matchday_row, and the reverse for a match. It should also check that recycling a match row into another match position updates date, team text, arrow and background correctly. Finally, it should check the four background cases: rounded, top, bottom and plain. The plain case is a match with a match on each side, such as position 2 in [R1, M1, M2, M3].

@@ -1,6 +1,8 @@
 /*
  * Adapter that renders the calendar view's calendarEntries. Each row layout holds both a round
- * header part and a match part, and only one of them is shown. Entries with loaded set are drawn
+ * header part and a match part, and only one of them is shown. Round headers and matches are
+ * reported as separate view types, so a recycled row always keeps the part it was inflated with
+ * and its visibility is set only once. Entries with loaded set are drawn
  * as round headers with their title. Other entries show the date, the team text parsed as HTML,
  * and an arrow while refreshing. Match rows get a rounded top or bottom when the neighbour on that
  * side is a header or the list edge.
@@ -30,6 +32,21 @@
     private TeamCalendarView calendarView;
 
     /**
+     * View type of a row that shows a round header.
+     */
+    private static final int VIEW_TYPE_ROUND = 0;
+
+    /**
+     * View type of a row that shows a match.
+     */
+    private static final int VIEW_TYPE_MATCH = 1;
+
+    /**
+     * Number of different view types produced by this adapter.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Create an adapter for the given team calendar.
      * 
      * @param calendarView The view controlled by this adapter.
@@ -43,68 +60,103 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        boolean round = isRoundAt(position);
         View singleItemView = convertView;
 
         if (singleItemView == null)
         {
             LayoutInflater row = calendarView.getLayoutInflater();
             singleItemView = row.inflate(R.layout.team_calendar_row, parent, false);
+            // Round and match rows are separate view types, so the list only hands back a row
+            // of the same kind and the visible part is chosen once, here.
+            singleItemView.findViewById(R.id.round_row).setVisibility(round ? View.VISIBLE
+                    : View.GONE);
+            singleItemView.findViewById(R.id.se_matchday_row).setVisibility(round ? View.GONE
+                    : View.VISIBLE);
         }
-
-        LinearLayout roundRow = (LinearLayout) singleItemView.findViewById(R.id.round_row);
-        RelativeLayout matchdayRow = (RelativeLayout) singleItemView.findViewById(R.id.se_matchday_row);
-        ImageView arrow1 = (ImageView) singleItemView.findViewById(R.id.arrow1);
-
-        // && binds tighter than ||, so this reads as "the previous entry is a header" or "this is
-        // the first position"; below mirrors it with the next entry and the last position.
-        boolean above = position > 0
-                && calendarView.calendarEntries.get(position - 1).loaded
-                || position == 0;
-        // For example, with [R1 header, M1, M2], M1 gets the top shape and M2 the bottom shape. A
-        // list holding a single match entry gives that entry the fully rounded shape.
-        boolean below = position < calendarView.calendarEntries.size() - 1
-                && calendarView.calendarEntries.get(position + 1).loaded
-                || position == calendarView.calendarEntries.size() - 1;
-        boolean both = above && below;
 
         TeamCalendarState calEntry = calendarView.calendarEntries.get(position);
 
-        if (calEntry.loaded)
-        {
-            // Both parts have their visibility set in each branch because a recycled row may last
-            // have shown the other kind of entry.
-            matchdayRow.setVisibility(View.GONE);
-            roundRow.setVisibility(View.VISIBLE);
-            TextView roundText = (TextView) singleItemView.findViewById(R.id.round_text);
-            roundText.setText(calEntry.title);
-            roundRow.setBackgroundDrawable(null);
-        }
+        if (round)
+            bindRoundRow(singleItemView, calEntry);
         else
-        {
-            matchdayRow.setVisibility(View.VISIBLE);
-            roundRow.setVisibility(View.GONE);
-            TextView dateText = (TextView) singleItemView.findViewById(R.id.date_text);
-            dateText.setText(calEntry.title);
-            TextView teamsText = (TextView) singleItemView.findViewById(R.id.team_text);
-            // teamName is parsed as HTML, so its tags are rendered rather than shown as literal
-            // text.
-            teamsText.setText(Html.fromHtml(calEntry.teamName));
-            // INVISIBLE rather than GONE keeps the arrow's space, so the row's layout does not
-            // shift when refreshing toggles.
-            arrow1.setVisibility(calEntry.refreshing ? View.VISIBLE
-                    : View.INVISIBLE);
-
-            if (both)
-                matchdayRow.setBackgroundResource(R.drawable.row_gradient_rounded_selector);
-            else if (above)
-                matchdayRow.setBackgroundResource(R.drawable.row_gradient_top_selector);
-            else if (below)
-                matchdayRow.setBackgroundResource(R.drawable.row_gradient_bottom_selector);
-            else
-                matchdayRow.setBackgroundResource(R.drawable.row_gradient_selector);
-        }
+            bindMatchRow(singleItemView, calEntry, position);
 
         return singleItemView;
+    }
+
+    /**
+     * Tells whether the entry at the given position is drawn as a round header.
+     * 
+     * @param position The position of the entry in the calendar.
+     * @return True for a round header, false for a match.
+     */
+    private boolean isRoundAt(int position)
+    {
+        return calendarView.calendarEntries.get(position).loaded;
+    }
+
+    /**
+     * Fill a round header row with the given entry.
+     * 
+     * @param singleItemView The row inflated for a round header.
+     * @param calEntry The entry to show.
+     */
+    private void bindRoundRow(View singleItemView, TeamCalendarState calEntry)
+    {
+        LinearLayout roundRow = (LinearLayout) singleItemView.findViewById(R.id.round_row);
+        TextView roundText = (TextView) singleItemView.findViewById(R.id.round_text);
+        roundText.setText(calEntry.title);
+        roundRow.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Fill a match row with the given entry.
+     * 
+     * @param singleItemView The row inflated for a match.
+     * @param calEntry The entry to show.
+     * @param position The position of the entry, used to shape its background.
+     */
+    private void bindMatchRow(View singleItemView, TeamCalendarState calEntry, int position)
+    {
+        RelativeLayout matchdayRow = (RelativeLayout) singleItemView.findViewById(R.id.se_matchday_row);
+        ImageView arrow1 = (ImageView) singleItemView.findViewById(R.id.arrow1);
+        TextView dateText = (TextView) singleItemView.findViewById(R.id.date_text);
+        dateText.setText(calEntry.title);
+        TextView teamsText = (TextView) singleItemView.findViewById(R.id.team_text);
+        // teamName is parsed as HTML, so its tags are rendered rather than shown as literal
+        // text.
+        teamsText.setText(Html.fromHtml(calEntry.teamName));
+        // INVISIBLE rather than GONE keeps the arrow's space, so the row's layout does not
+        // shift when refreshing toggles.
+        arrow1.setVisibility(calEntry.refreshing ? View.VISIBLE
+                : View.INVISIBLE);
+        matchdayRow.setBackgroundResource(matchBackground(position));
+    }
+
+    /**
+     * Choose the background of a match row from its neighbours.
+     * 
+     * @param position The position of the match entry.
+     * @return The drawable resource for the row background.
+     */
+    private int matchBackground(int position)
+    {
+        int last = calendarView.calendarEntries.size() - 1;
+        // The list edge counts like a header neighbour. For example, with [R1 header, M1, M2], M1
+        // gets the top shape and M2 the bottom shape. A list holding a single match entry gives
+        // that entry the fully rounded shape.
+        boolean above = position == 0 || isRoundAt(position - 1);
+        boolean below = position == last || isRoundAt(position + 1);
+
+        if (above && below)
+            return R.drawable.row_gradient_rounded_selector;
+        else if (above)
+            return R.drawable.row_gradient_top_selector;
+        else if (below)
+            return R.drawable.row_gradient_bottom_selector;
+        else
+            return R.drawable.row_gradient_selector;
     }
 
     /**
@@ -116,4 +168,22 @@
         // A null entry list counts as zero rows.
         return calendarView.calendarEntries == null ? 0 : calendarView.calendarEntries.size();
     }
+
+    /**
+     * Returns the number of row kinds: round headers and matches.
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the row kind of the entry at the given position.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isRoundAt(position) ? VIEW_TYPE_ROUND : VIEW_TYPE_MATCH;
+    }
 }
